IP address attributes carry flags that describe what a value may look like: IPv4 only, IPv6 only or either, whether a subnet size is required, whether the value is a netmask, and whether a 32-bit mask is acceptable. Nothing in the attribute checks a value against these flags. Strings such as "10.0.0.300/24", "10.0.0.1/abc" or "255.0.255.0" are stored and read back as if they were fine, and a bad subnet suffix silently turns into 30. The attribute should be able to say whether its current value fits its flags, and if not, what is wrong.

The class stores one string and splits it on the last slash whenever the SUBNET flag is set. The public getIpAddressValue returns the part before the slash. getSubnetValue parses the part after it. If that parse fails, it returns SUBNET_DEFAULT, which is 30. The private getIpAddressValue(String), used by getValue, has its own rule: with SUBNET set, a slash at position 0 counts the same as no slash, and such a value is kept only when IPV6_OR_V4_SUPPORTED or IPV6_ONLY is set. That is the whole of the value handling. The Props enum declares IP_MASK, ALLOW_32BIT_MASK, IPV6_OR_V4_SUPPORTED and IPV6_ONLY, and each has a small accessor. None of them ever constrains what the address part may contain.

The gap follows directly. Take the value "10.0.0.300/24" on an attribute with SUBNET set. getValue returns the whole string, getIpAddressValue returns "10.0.0.300" and getSubnetValue returns 24. No step notices that 300 is not an octet. With "10.0.0.1/abc", getSubnetValue returns 30, so the bad suffix looks like a valid default. An attribute flagged IP_MASK accepts "255.0.255.0", and one flagged IPV6_ONLY accepts "10.0.0.1". A caller building a form or saving a configuration has to reimplement these rules from the flag names, and each caller will probably do it slightly differently.

I want the attribute itself to answer two questions. Is the current value acceptable for its flags? If not, what is the first problem? I will add a getValidationError method that returns null when the value is fine and a short English description otherwise, plus an isValid convenience wrapper. Both are public on the class only. I leave IIPAddressAttribute alone, because other implementations of that interface would then have to follow. A null value counts as valid. setValue already turns empty input into null, and whether the attribute is required is a separate concern from whether a present value is well formed.

Another approach would be to make setValue reject bad input. I am not doing that. Existing stored data would suddenly fail or lose values. setIpAddressValue and setSubnetValue also build intermediate strings such as "null/24" or an address followed by "/-1", and those must keep going through. Reporting instead of enforcing leaves every current result of getValue, getIpAddressValue and getSubnetValue exactly as it is.

The split in the new check mirrors the private getIpAddressValue. With SUBNET set, a slash after position 0 separates address from prefix. If there is no usable slash, the value is reported as missing its subnet size unless an IPv6 flag is set. With an IPv6 flag, the value is kept whole and only the address is checked, because getValue also keeps such values. When SUBNET is not set, the whole string is the address. The literal address text "null", which the accessors already read as no address, is reported as a missing address rather than an invalid one. I will add a note to the existing comment in the private method so that the two splits stay in step.

The address family follows the flags in a fixed order. IPV6_ONLY wins if it is set, then IPV6_OR_V4_SUPPORTED allows either family, and otherwise only IPv4 is accepted. IPv4 parsing is strict dotted decimal: exactly four parts, each one to three digits, each at most 255. The parser returns the address as a long, or -1 on failure, so the mask check can reuse the numeric value. For IPv6 I parse by hand instead of using InetAddress. InetAddress.getByName would resolve host names over DNS, which is unacceptable for a form field check.

The IPv6 parser splits on colons with a negative limit, so empty parts survive. An empty first part is allowed only if the second part is also empty, and an empty last part only if the one before it is empty. That covers a leading or trailing "::". An empty middle part marks the single permitted compression, and a second one fails the address. Each other part must be one to four hex digits, except that the last part may be a dotted IPv4 tail worth two groups. Without compression the groups must total eight; with it, fewer than eight. Zone suffixes such as "%eth0" are rejected, which I consider fine for a configured address.

The IP_MASK flag means the value should be a netmask. I accept it only when the address parses as IPv4 and its bits are contiguous. I check that by inverting the mask within 32 bits and testing that the host bits plus one share no bit with the host bits. So "255.255.255.0" passes and "255.0.255.0" fails. A mask of all ones is rejected unless ALLOW_32BIT_MASK is set, which is the plainest reading of that flag. Under IPV6_ONLY an IP_MASK value can therefore never pass. Masks are an IPv4 notion here, and that flag combination makes little sense anyway.

For the prefix, I parse the suffix as an integer and report a non-number as such. This is deliberately stricter than getSubnetValue, which keeps returning 30 in that case. I will mention the difference in the comment there, so nobody mistakes the fallback for acceptance. The allowed range is 0 to 128 for an IPv6 address. For IPv4 it is 0 to 32 when ALLOW_32BIT_MASK is set and 0 to 31 otherwise. The same flag thus governs both the dotted and the prefix form of a full-length mask. The message names the upper bound actually in force.

ALLOW_ANY_VALID_IP and VALIDVALUES_EDITABLE stay outside the check. Their names do not say enough to derive a rule from, and guessing would produce errors nobody asked for. The method comment says so explicitly, and I will also add a line to the Props comment stating that IPV6_ONLY takes precedence over IPV6_OR_V4_SUPPORTED, because that ordering is now a real behaviour.

Here are some concrete cases with SUBNET set and no other flags. "10.0.0.1/24" gives null, so the value is valid. "10.0.0.300/24" currently passes through every accessor unchanged, and will now give "Not a valid IPv4 address". "10.0.0.1/abc" currently reads back a subnet of 30, and will now give "Subnet size is not a number". "10.0.0.1/32" gives "Subnet size must be between 0 and 31". "10.0.0.1" without a slash gives "Subnet size is missing". Add IPV6_OR_V4_SUPPORTED and "2001:db8::/64" is valid, while "2001:db8::1::2/64" fails as a second compression.

A few small constants make the bit widths and the all-ones mask readable: 32, 128, and 0xFFFFFFFF as a long. I keep them private so they add nothing to the public surface. The helpers are private and static where they do not depend on the flags. The hex-digit test is a plain character range check rather than Character.digit, which would also accept non-ASCII digits. The IPv4 part check uses StringUtils.isNumeric from the commons-lang dependency already imported. I pair it with an explicit length test, since isNumeric accepts the empty string.

Nothing that callers rely on changes. The constructor, the enum values and their numeric flags, every existing accessor, setValue with its ClassCastException on non-strings, and the stored string format all behave exactly as before. The file header comment will gain a sentence saying the value can be checked against the flags.

Tests should cover the family precedence with both IPv6 flags set, and each IPv6 edge: "::", "::1", "1::", "1:2:3:4:5:6:7::", ":1", "1:::2", and an embedded IPv4 tail. Tests should also cover octets of 255 and 256, contiguous and non-contiguous masks with and without ALLOW_32BIT_MASK, prefix bounds at 0, 31, 32, 128 and 129, a negative prefix, the slash-at-position-zero case with and without an IPv6 flag, the literal "null" address, and a null value.

@@ -3,7 +3,8 @@
  * subnet size when the SUBNET extended property is set. The accessors split or rebuild that
  * combined string, while the Props flags decide how a value without a slash is read. An empty or
  * null value is stored as null, and the literal text null in the address part is read back as no
- * address.
+ * address. The value can also be checked against the flags for address family, subnet size and
+ * mask form without changing what the accessors return.
  */
 package com.obviro.transport.attributes.type;
 
@@ -21,8 +22,15 @@
 
 	public static final int SUBNET_DEFAULT = 30;
 
+	private static final int IPV4_BITS = 32;
+
+	private static final int IPV6_BITS = 128;
+
+	private static final long ALL_ONES_MASK = 0xFFFFFFFFL;
+
 	/**
-	 * Each flag has a distinct power-of-two value.
+	 * Each flag has a distinct power-of-two value. When validating, IPV6_ONLY takes precedence over
+	 * IPV6_OR_V4_SUPPORTED, and IPv4 is the only family accepted when neither is set.
 	 */
 	public enum Props implements IAttributeProperty {
 		IP_MASK(1),
@@ -87,7 +95,8 @@
 	@Override
 	public int getSubnetValue() {
 		// Returns the number after the last slash; with SUBNET set, no slash gives -1 and a
-		// non-numeric suffix gives 30, and a null value or SUBNET unset gives 30.
+		// non-numeric suffix gives 30, and a null value or SUBNET unset gives 30. The fallback does
+		// not make the suffix acceptable: getValidationError reports a non-numeric suffix.
 		if (value != null && isSubnet()) {
 			int rv = -2;
 			final int pos = value.lastIndexOf("/");
@@ -142,11 +151,80 @@
 		return isExtendedPropertySet(Props.ALLOW_32BIT_MASK);
 	}
 
+	/**
+	 * Checks the stored value against the address family, subnet and mask flags. ALLOW_ANY_VALID_IP
+	 * and VALIDVALUES_EDITABLE play no part in the check.
+	 *
+	 * @return null when the value is acceptable or empty, otherwise a description of the problem
+	 */
+	public String getValidationError() {
+		if (value == null)
+			return null;
+		String address = value;
+		String prefix = null;
+		if (isSubnet()) {
+			final int pos = value.lastIndexOf("/");
+			if (pos > 0) {
+				address = value.substring(0, pos);
+				prefix = value.substring(pos + 1);
+			} else if (!isV6V4() && !isV6Only()) {
+				return "Subnet size is missing";
+			}
+		}
+		if (address.equals("null"))
+			return "Address is missing";
+
+		final boolean v4 = isIPv4Address(address);
+		final boolean v6 = !v4 && isIPv6Address(address);
+		if (isV6Only()) {
+			if (!v6)
+				return "Not a valid IPv6 address";
+		} else if (isV6V4()) {
+			if (!v4 && !v6)
+				return "Not a valid IPv4 or IPv6 address";
+		} else if (!v4) {
+			return "Not a valid IPv4 address";
+		}
+
+		if (isIpMask()) {
+			final String error = getMaskError(address);
+			if (error != null)
+				return error;
+		}
+		return prefix == null ? null : getPrefixError(prefix, v6 ? IPV6_BITS : IPV4_BITS);
+	}
+
+	public boolean isValid() {
+		return getValidationError() == null;
+	}
+
+	private String getMaskError(final String address) {
+		final long mask = parseIPv4(address);
+		if (mask < 0 || !isContiguousMask(mask))
+			return "Not a valid subnet mask";
+		if (mask == ALL_ONES_MASK && !is32BitMaskAllowed())
+			return "A 32-bit mask is not allowed";
+		return null;
+	}
+
+	private String getPrefixError(final String prefix, final int bits) {
+		final int subnet;
+		try {
+			subnet = Integer.parseInt(prefix);
+		} catch (final NumberFormatException e) {
+			return "Subnet size is not a number";
+		}
+		final int max = (bits == IPV4_BITS && !is32BitMaskAllowed()) ? bits - 1 : bits;
+		if (subnet < 0 || subnet > max)
+			return "Subnet size must be between 0 and " + max;
+		return null;
+	}
+
 	private String getIpAddressValue(final String value) {
 		if (value != null && isSubnet()) {
 			final int pos = value.lastIndexOf("/");
 			// A slash at position 0 counts the same as no slash, and such a value is kept only
-			// when an IPv6 flag is set.
+			// when an IPv6 flag is set. getValidationError splits the value the same way.
 			if (pos <= 0) {
 				if (isV6V4() || isV6Only()) {
 					return value;
@@ -171,6 +249,70 @@
 		return StringAttribute.convert(obj);
 	}
 
+	/**
+	 * Parses a dotted decimal IPv4 address.
+	 *
+	 * @return the address as an unsigned 32-bit number, or -1 when it is not valid
+	 */
+	private static long parseIPv4(final String address) {
+		final String[] parts = address.split("\\.", -1);
+		if (parts.length != 4)
+			return -1;
+		long rv = 0;
+		for (final String part : parts) {
+			if (part.length() == 0 || part.length() > 3 || !StringUtils.isNumeric(part))
+				return -1;
+			final int octet = Integer.parseInt(part);
+			if (octet > 255)
+				return -1;
+			rv = (rv << 8) | octet;
+		}
+		return rv;
+	}
+
+	private static boolean isIPv4Address(final String address) {
+		return parseIPv4(address) >= 0;
+	}
+
+	private static boolean isContiguousMask(final long mask) {
+		final long hostBits = ~mask & ALL_ONES_MASK;
+		return (hostBits & (hostBits + 1)) == 0;
+	}
+
+	private static boolean isIPv6Address(final String address) {
+		final String[] parts = address.split(":", -1);
+		if (parts.length < 3 || parts.length > 9)
+			return false;
+		int groups = 0;
+		boolean compressed = false;
+		for (int i = 0; i < parts.length; i++) {
+			final String part = parts[i];
+			if (part.length() == 0) {
+				// Empty parts only come from a single "::", which may also start or end the address.
+				if (i == 0) {
+					if (parts[1].length() != 0)
+						return false;
+				} else if (i == parts.length - 1) {
+					if (parts[i - 1].length() != 0)
+						return false;
+				} else {
+					if (compressed)
+						return false;
+					compressed = true;
+				}
+			} else if (i == parts.length - 1 && part.indexOf('.') != -1) {
+				if (!isIPv4Address(part))
+					return false;
+				groups += 2;
+			} else {
+				if (!isHexGroup(part))
+					return false;
+				groups++;
+			}
+		}
+		return compressed ? groups < 8 : groups == 8;
+	}
+
 
 	@Override
 	public boolean isV6V4() {
@@ -180,6 +322,17 @@
 	@Override
 	public boolean isV6Only() {
 		return isExtendedPropertySet(Props.IPV6_ONLY);
+	}
+
+	private static boolean isHexGroup(final String part) {
+		if (part.length() > 4)
+			return false;
+		for (int i = 0; i < part.length(); i++) {
+			final char c = part.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
